The monitor screen tests cover only two paths: the menu with no device, and a connected device whose media-stop key raises the alarm. Two behaviours the screen relies on are left unchecked. A device that connects and then drops should put the menu back to showing the Bluetooth notice. Media keys other than stop should not raise the alarm or touch the adapter. Without these cases, a receiver that ignores disconnects, or treats every media key as an alarm, would pass unnoticed. Please add tests for both, so the alarm stays tied to the stop key and to a device that is still connected.

The test class opens the monitor screen from the main menu and fakes Bluetooth with the adapter shadow and sent broadcasts. It has two cases. The first leaves everything disconnected and expects the menu to start nothing and show the notice "该功能需要蓝牙连接芭迪宝宝早教机". The second sets up a device: it creates "HZ_BDD_01", bonds it through `setBondedDevices` and sends `ACTION_ACL_CONNECTED`. It then opens the screen and sends an `ACTION_MEDIA_BUTTON` broadcast with a `KEYCODE_MEDIA_STOP` down event. After that it checks the looping player, the changed baby drawable, the animated alarm button, the disabled adapter, the released player, and finally the adapter coming back on after the back button.

Two parts of the screen's contract are never exercised. The first is losing the connection. `setUp` resets the connect state to false, and the only way the tests move it is the connect broadcast. Nothing checks that an `ACTION_ACL_DISCONNECTED` for the same device reverses it. The app probably keeps this state in a broadcast receiver that calls `AppUtil.setBDDConnectState`. If that receiver only handled connects, the menu would keep opening a monitor with no device behind it, and no test would fail. The second part is which key counts as the alarm signal. The only key ever sent is stop. A receiver that raised the alarm on any media button would pass the suite, yet a play/pause press from the same hardware would then turn the adapter off for no reason.

Both new cases need the same setup as the existing alarm test, so I pull the shared steps into two small helpers instead of copying them. `connect(name)` builds the device, bonds it and sends the connect broadcast. It keeps the existing comment about bonding and announcing before the menu opens, and it returns the device so a later broadcast can use it. `pressMediaKey(keyCode)` sends the media-button broadcast with a down event for the given code and idles the main looper. This is the same idle step the `broadcast` helper already uses, so each receiver has run before the next assertion. The alarm test then calls `connect("HZ_BDD_01")` and `pressMediaKey(KeyEvent.KEYCODE_MEDIA_STOP)`. Every assertion in it stays as it is, so no check gets looser.

For the disconnect case, I connect, send `ACTION_ACL_DISCONNECTED` with the same device through `broadcast`, and then assert what the disconnected test asserts: `openFromTheMenu()` returns null and the latest dialog shows the same notice text. I leave the device bonded on purpose. A phone that loses range does not unpair, so the test pins down that the screen follows the live ACL state and not just the bonded list. If the menu currently checks only bonded devices, this test shows that. That is the point of the case, and it probably matches how the receiver works, given that the existing tests already rely on the connect broadcast.

For the media-key case, I open the monitor connected and record the baby drawable and `adapter.isEnabled()`. Then I press `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MEDIA_NEXT`. I assert that the drawable is still the same object, that the alarm button has no animation, and that the adapter state equals the recorded value. Comparing against the recorded state, rather than asserting true, avoids depending on the shadow's default enabled flag, which the existing test never asserts before the alarm. I deliberately do not read the private `mp` field here. Whether the activity creates its player lazily or up front is not part of the contract, and a null or idle player would both be acceptable.

Take the two inputs side by side. Today a stop key on a connected monitor gives `isPlaying()` true, `isLooping()` true, a new drawable, an animation on the alarm button, and the adapter off. Those expectations do not change. A play/pause key on the same monitor is never sent today. Afterwards it must leave `getDrawable() == sleeping`, the animation null, and the adapter as it was. For the disconnect sequence: today, with the device bonded and connected, `openFromTheMenu()` returns a non-null `MonitorAct`. After the extra disconnect broadcast it must return null and leave the notice dialog as the latest alert.

The header comment describes exactly which scenarios the class covers, so it gets two short additions: the connect-then-disconnect case ends like the disconnected one, and other media keys leave the monitor quiet. The comment inside `setUp` about only connecting tests seeing a connected device stays true, since the disconnect test starts from a connect broadcast.

No imports change. `Collections`, `Intent`, `Looper` and `KeyEvent` are all still used inside the helpers, and `BluetoothDevice.ACTION_ACL_DISCONNECTED` comes from a class the file already imports. The `device` helper keeps its fixed address, so the device carried by the disconnect broadcast is the same one that was bonded and connected.

I am not adding a case for key-up events or for the system back key. Both would need guesses about the activity's behaviour that nothing in the test class hints at, while the disconnect and non-stop key cases follow directly from what the existing cases already treat as the screen's job.

@@ -1,9 +1,11 @@
 /*
  * Drives the monitor screen through Robolectric, always opening it from the main menu, with
  * Bluetooth faked through the adapter shadow and sent broadcasts. Without a connected device the
- * menu shows a notice and starts nothing. With one, a media-stop key broadcast raises a looping
- * alarm, turns the adapter off and animates the alarm button. The alarm button then releases the
- * player, and leaving through the back button turns the adapter back on.
+ * menu shows a notice and starts nothing, and a device that connects and then disconnects leaves
+ * the menu in that same state. With one, a media-stop key broadcast raises a looping alarm, turns
+ * the adapter off and animates the alarm button, while other media keys leave the monitor quiet.
+ * The alarm button then releases the player, and leaving through the back button turns the
+ * adapter back on.
  */
 package com.alvefen.app.view.monitor;
 
@@ -73,6 +75,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void pressMediaKey(int keyCode) {
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private MonitorAct openFromTheMenu() {
 		MainMenuAct menu = Robolectric.setupActivity(MainMenuAct.class);
 		menu.findViewById(R.id.main_menu_act_btn_monitor).performClick();
@@ -80,6 +88,14 @@
 		// Null means the menu button started no activity, which is what the disconnected case
 		// expects.
 		return next == null ? null : Robolectric.buildActivity(MonitorAct.class, next).setup().get();
+	}
+
+	private BluetoothDevice connect(String name) {
+		BluetoothDevice device = device(name);
+		// The device is both bonded and announced as ACL-connected before the menu is opened.
+		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device);
+		return device;
 	}
 
 	@Test
@@ -91,18 +107,13 @@
 
 	@Test
 	public void mediaStopRaisesTheAlarmUntilStopped() throws Exception {
-		BluetoothDevice bdd = device("HZ_BDD_01");
-		// The device is both bonded and announced as ACL-connected before the menu is opened.
-		shadowOf(adapter).setBondedDevices(Collections.singleton(bdd));
-		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, bdd);
+		connect("HZ_BDD_01");
 		MonitorAct act = openFromTheMenu();
 		assertNotNull(act);
 		ImageView baby = (ImageView) act.findViewById(R.id.monitor_act_img_baby);
 		Drawable sleeping = baby.getDrawable();
 
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP)));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
 		// The alarm player is read from the activity's private mp field.
 		MediaPlayer alarm = AppTestBase.field(act, "mp");
 		assertTrue(alarm.isPlaying());
@@ -123,4 +134,31 @@
 		assertTrue(act.isFinishing());
 		assertTrue(adapter.isEnabled());
 	}
+
+	@Test
+	public void otherMediaKeysLeaveTheMonitorQuiet() {
+		connect("HZ_BDD_01");
+		MonitorAct act = openFromTheMenu();
+		assertNotNull(act);
+		ImageView baby = (ImageView) act.findViewById(R.id.monitor_act_img_baby);
+		Drawable sleeping = baby.getDrawable();
+		boolean enabledBefore = adapter.isEnabled();
+
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+		// Only the stop key is the alarm signal, so neither the screen nor the adapter changes.
+		assertTrue(baby.getDrawable() == sleeping);
+		assertNull(act.findViewById(R.id.monitor_act_btn_alarm).getAnimation());
+		assertEquals(enabledBefore, adapter.isEnabled());
+	}
+
+	@Test
+	public void aDeviceThatDisconnectsBringsTheNoticeBack() {
+		// The device stays bonded, so only the ACL disconnect can turn the menu back.
+		BluetoothDevice bdd = connect("HZ_BDD_01");
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, bdd);
+		assertNull(openFromTheMenu());
+		assertEquals("该功能需要蓝牙连接芭迪宝宝早教机",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
